In the fill-in-the-blanks puzzle, a wrong answer leaves no trace. Once the grid is graded, the wrong entries disappear and the blanks look as if they had never been filled, so a player easily picks the same card again. After a wrong attempt, each emptied blank should keep showing the rejected card, clearly marked as wrong, until a new card goes in. The bank should also mark the cards already known to be wrong for the selected blank. These marks are only hints: every card stays playable, and grading does not change.

When a grid is graded wrong, finish throws away the information the player most needs. In the branch that compares blanks with their answers, it collects the wrong blanks in bad, calls submit, removes those entries from values and moves cur to the first of them. In the equation branch it replaces values with an empty map and sets cur to blanks[0]. In both cases the rejected text is gone by the time the board is drawn again.

The drawing code can only show what the state holds. For a blank, show is the entry in values or an empty string, and fitText is skipped when show is empty. The bank loop draws every card on Color.white, whatever has been tried before. A blank that has just failed therefore looks the same as one that was never touched, apart from the cursor colour if it is selected.

Take a grid with two blanks, "?3" at index 0 and "?5" at index 1, filled with "4" and "5". The present lines compute bad as [0], remove index 0 from values and put the cursor there. The player sees an empty cell and an unmarked bank that still offers "4". With the new state, index 0 also goes into missed with "4", and ruledOut holds "4" for that index. The cell shows a pale, struck-out 4, and so does the 4 card in the bank.

I need two pieces of state because the two facts have different lifetimes. The rejected entry shown in a cell only matters until the player tries something else there, so missed loses its key as soon as a card is placed. The knowledge that a card is wrong for a blank stays true for the whole puzzle, because the answer is the fixed cell text after the "?". So ruledOut only grows, and it holds a set of cards per blank. If the player now tries "7" at index 0, missed shows "7" while ruledOut holds both "4" and "7".

The simpler idea is to leave wrong entries in values and just colour them. I don't want that, because values also decides what counts as filled. The cursor jump in began looks for the first blank where values has nothing, so a rejected entry left there would make the blank look done and the cursor would skip it. Keeping the rejected text in a separate map leaves the meaning of values alone.

The equation branch needs care about blame. When "?+?=5" is filled with "1" and "2", the grid is wrong, but neither card is wrong by itself, since "1" could go with "4". Both entries should appear struck out in their cells, because that combination did fail, but neither may be marked in the bank. With a single blank the argument turns around: in "2+?=5", a rejected "4" can never be right in that cell, because everything else is fixed. So the equation branch passes blanks.size == 1 as the blame flag, and the other branch always passes true.

Both branches then do the same work: take the entries out of values, remember them, record blame where it is justified, and put the cursor on the first affected cell. I put that in one private function, reject, so the two grading modes cannot drift apart. In the equation case it receives all of blanks, which empties the same entries as the fresh map does today and leaves the cursor on blanks[0]. Since values is then never reassigned there, it can become a val.

A correct grid passes through the answer branch with an empty bad list. reject then loops over nothing, and firstOrNull gives null, so the cursor stays where it is. No struck-out text can linger on a solved board either. Grading happens once every blank holds a value, and placing a card in a blank removes its key from missed, so missed is already empty by then. The order inside finish also stays the same: submit is called first and the entries are taken out afterwards.

In began, the removal from missed has to use cur before the cursor jumps to the next empty blank, so it belongs right beside the line that stores the card. I leave the tap itself unrestricted. Refusing a marked card would change how the puzzle plays, and a player may still want to put it down while thinking. The mark tells the player what is known and does not take the choice away. Playing it again simply fails again, and the set ignores the repeat.

For the look, one private helper draws pale text with a diagonal line through it, for both the cells and the bank. It sizes its inset from the rectangle's width, so it should hold up in small cells as well as large ones. It makes the same "-" to "−" replacement as the existing text, so a rejected minus sign looks like the normal one. In the bank a marked card also gets a greyed background, while an unmarked card keeps its current fitText call exactly, including the default text colour.

The marks in the bank depend on cur, so they change as the player selects another blank. That is right, because "4" may be wrong in one cell and right in the next. Looking up ruledOut by cur gives null for a blank without any rejected cards, and every card is then drawn as it is today. MakeKitQuiz builds this class with KitFill(q, k) for the "fill" kind, and neither the constructor nor anything else outside the class has to change.

A test should pin the state rules rather than the colours. With answers "3" and "5" and entries "4" and "5", only the first blank should be emptied, with "4" remembered and ruled out there and nowhere else. Placing "3" should then clear the remembered entry and solve the grid. For equations, a failed grid with two blanks should remember both entries and rule out nothing, while a failed grid with one blank should rule out its card. I would also check by eye that the strike stays readable on the yellow selected cell.

@@ -4,7 +4,9 @@
  * began, which either moves the cursor (cur) or fills the blank in values and then moves to the
  * next empty one. Once every blank holds a value, finish grades the grid in one of two ways. It
  * either checks the whole grid as an equation, or compares each blank with the answer written
- * after its "?". paint draws the board, the entries in values and the bank from this shared state.
+ * after its "?". Wrong entries leave values but are remembered in missed, and cards known to be
+ * wrong for a blank are kept in ruledOut. paint draws the board, the entries in values, the marks
+ * for wrong cards and the bank from this shared state.
  */
 package im.tomo.littleforest
 
@@ -26,7 +28,17 @@
     private var cur = 0
     private var board = Grid(Rect.zero, 1, 1)
     private var bankGrid = Grid(Rect.zero, 1, 1)
-    private var values = mutableMapOf<Int, String>()
+    private val values = mutableMapOf<Int, String>()
+    /**
+     * The card last graded wrong in each emptied blank, shown struck out until a new card goes in.
+     * A cell is never in both values and missed.
+     */
+    private val missed = mutableMapOf<Int, String>()
+    /**
+     * Every card known to be wrong for a blank. The rest of what decides the answer is fixed, so
+     * these stay for the whole puzzle.
+     */
+    private val ruledOut = mutableMapOf<Int, MutableSet<String>>()
 
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -53,6 +65,8 @@
         }
         bankGrid.hit(p)?.let {
             values[cur] = bank[it]
+            // A new card replaces the struck-out one.
+            missed.remove(cur)
             Kit.sfx("pick")
             // Jumps to the first blank still empty, or stays put when all are filled.
             cur = blanks.firstOrNull { b -> values[b] == null } ?: cur
@@ -71,19 +85,41 @@
             val isTrue = v.size == 2 && v[0] != null && v[0] == v[1]
             submit(isTrue)
             if (!isTrue) {
-                // A wrong equation clears every entry, since no single blank can be blamed.
-                values = mutableMapOf()
-                cur = blanks[0]
+                // A wrong equation clears every entry, since no single blank can be blamed. Only
+                // when there is just one blank is its card surely wrong.
+                reject(blanks, blanks.size == 1)
             }
         } else {
             // Each blank's answer is its cell text after the leading "?"; only wrong entries are
             // removed and the cursor lands on the first of them.
             val bad = blanks.filter { values[it] != flat[it].dropFirst().str() }
             submit(bad.isEmpty())
-            bad.forEach { values.remove(it) }
-            bad.firstOrNull()?.let { cur = it }
+            reject(bad, true)
         }
         redraw()
+    }
+
+    /**
+     * Takes the entries of the given cells out of values, remembers them in missed and moves the
+     * cursor to the first cell. With blamed set, each card is also ruled out for its own cell.
+     */
+    private fun reject(cells: List<Int>, blamed: Boolean) {
+        for (i in cells) {
+            val t = values.remove(i) ?: continue
+            missed[i] = t
+            if (blamed) ruledOut.getOrPut(i) { mutableSetOf() }.add(t)
+        }
+        cells.firstOrNull()?.let { cur = it }
+    }
+
+    /** Draws a wrong card's text in a pale colour with a diagonal line through it. */
+    private fun struckText(t: String, rr: Rect) {
+        val pad = rr.width * 0.18
+        fitText(t.replacingOccurrences("-", "−"), rr.insetBy(pad, pad), Color(0xB8AA94), 44.0)
+        Curve().apply {
+            move(Pt(rr.minX + pad, rr.maxY - pad))
+            addLine(Pt(rr.maxX - pad, rr.minY + pad))
+        }.line(3.0, Color(0xD98C7A))
     }
 
     /**
@@ -150,6 +186,8 @@
             // "-" becomes a minus sign only on screen; stored values keep "-", which calc also
             // accepts.
             if (show.isNotEmpty()) fitText(show.replacingOccurrences("-", "−"), rr.insetBy(4.0, 4.0), if (blank) C.red else C.ink, 52.0)
+            // An emptied blank keeps its last wrong card, struck out.
+            missed[i]?.let { struckText(it, rr) }
         }
         // 分组框：按 k.box 画框
         k.box?.takeIf { it.size == 2 }?.let { b ->
@@ -164,8 +202,14 @@
         // The bank is hidden once the puzzle is solved.
         if (!solved) for ((i, t) in bank.withIndex()) {
             val rr = bankGrid.rect(i)
-            card(rr, Color.white, 3.0)
-            fitText(t.replacingOccurrences("-", "−"), rr.insetBy(8.0, 8.0), max = 44.0)
+            // Cards known to be wrong for the selected blank are greyed, but can still be tapped.
+            val out = ruledOut[cur]?.contains(t) == true
+            card(rr, if (out) Color(0xE8E2D6) else Color.white, 3.0)
+            if (out) {
+                struckText(t, rr)
+            } else {
+                fitText(t.replacingOccurrences("-", "−"), rr.insetBy(8.0, 8.0), max = 44.0)
+            }
         }
     }
 }
